Saving or sharing the heart-day e-card falls apart when the storage permission is missing. The permission is requested once when the screen opens. If the user picks Download or Share before answering, or after declining, the write fails and the only feedback is a vague "Storage problem" toast. The choice is then lost. The "explain why" branch makes the same bare request as the other branch, and nothing helps a user who declined for good.

The wanted behaviour:
- A save chosen without the permission waits for the user's answer and then completes.
- The user gets an explanation before being asked again.
- After a permanent refusal, the user is pointed to the app settings.
- Android 11 and later, where the permission is not needed for this folder, save directly with no prompt.

Today the screen calls storagepermission() once from onCreate. That method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. It does this in both branches of the shouldShowRequestPermissionRationale check, so the rationale branch explains nothing. The activity never overrides onRequestPermissionsResult, so the answer to that request is ignored. The menu handler sends Download and Share straight to getSaveImageFilePath. That method builds the bitmap and opens a FileOutputStream under DCIM/Camera/ecard. Without the permission on older Android versions, that write throws, and the outer catch shows "Storage problem".

Take a device on Android 9 where the user has not answered the start-up dialog yet, or has declined it. They tap the floating button and pick Download. The card is drawn into an RGB_565 bitmap and scaled, for example from 1440x960 to 1080x720. Then the FileOutputStream constructor fails and the user reads "Storage problem". Nothing tells them the cause, and nothing retries once they grant access. They have to find the menu again. If they had ticked "don't ask again", no request ever appears and every save fails the same way.

The fix belongs in this activity because the save flow is its own job. My plan is to route both menu actions through one entry point, saveEcard. It calls getSaveImageFilePath at once when the permission is held or not needed. Otherwise it stores the chosen action in a field and asks for the permission. The answer arrives in a new onRequestPermissionsResult override. On a grant, it takes the stored action, clears the field and runs getSaveImageFilePath with it. Download then ends in "E-Card downloaded successfully" and Share opens the chooser, exactly as a direct save does today.

I considered making getSaveImageFilePath itself check the permission and bail out early. That would mix the storage-folder work with the permission flow. It would also leave nothing to resume, because the action string would be dropped when the method returns. Keeping the pending action in the activity, and leaving getSaveImageFilePath untouched, keeps the bitmap, scaling, file and share code exactly as it is. Only the decision of when to call it changes.

The rationale branch gets real content. When shouldShowRequestPermissionRationale is true, the user has declined before. The new requestStoragePermission shows an AlertDialog saying the access is needed to save the card to the gallery and to share it. Only its "Allow" button makes the system request. "Not now" clears the pending action, so a later grant does not trigger a save the user walked away from. The dialog is not cancelable, so one of those two paths is always taken. Without the rationale, the request is made directly, as before. Both paths use one named request code constant with the same value 1 as today.

A refusal needs two different answers. If shouldShowRequestPermissionRationale is still true right after a denial, the user simply said no this time. A toast saying the permission is needed to save the E-Card is enough, and the next save will show the explanation dialog. If it is false after a denial, the system will not show the request again. So I show a dialog whose "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). When no save was waiting, a refusal of the start-up request stays silent, as it is today.

An empty grantResults array means the request was interrupted, for example by a second request arriving while one is in flight. In that case I return without touching the pending action. A save the user asked for should still go ahead if they grant access shortly afterwards. Any other request code is ignored. I do not call the super implementation. The plain Activity version is empty and only exists from API 23. Below that level the permission is granted at install, so hasStoragePermission is already true and no request is ever made.

The permission only matters on older systems. From Android 11 (Build.VERSION_CODES.R) an app may write its own files into shared media folders such as DCIM without WRITE_EXTERNAL_STORAGE. On the newest releases that permission is never granted at all. Gating saves on it there would block saving forever. So needsStoragePermission returns true only below R, and hasStoragePermission treats newer versions as allowed. On an Android 12 device, Download therefore goes straight to getSaveImageFilePath as it does today. The start-up call to storagepermission also stops prompting there, which removes a pointless dialog.

The system permission dialog can cause the activity to be recreated, for example on rotation. A pending action held only in a field would then be lost and the grant would do nothing. The new onSaveInstanceState writes the pending action into the bundle, and onCreate reads it back right after the application lookup. For the same reason, onCreate only makes its start-up request when savedInstanceState is null. Otherwise a recreated screen would fire a second request on top of one still on screen. That second request would come back empty and could confuse the flow.

The comment above the start-up request currently says saves fail at the file write until the permission is granted. That stops being true, so it now says a save chosen before the grant waits and resumes. The comment in onMenuItemClick is reworded to say both actions go through saveEcard. Download still returns true and Share still returns false, as today. Edit still calls finish(). The log line for the missing permission stays in storagepermission.

The new imports are all platform classes: AlertDialog, DialogInterface, Build and Settings. They fit beside the existing plain Activity and Toast usage. Button labels and messages are plain strings like the existing toasts, since the file keeps no string resources of its own.

There are smaller edge cases. A second tap on Download while a request is outstanding overwrites the pending action with the latest choice. Only one save runs after the grant, which is what the user last asked for. If the user grants access through the settings screen, nothing resumes automatically. The pending action was already cleared when the denial came back, so they pick Download again and it now works directly. The bitmap-measurement and mkdirs failures inside getSaveImageFilePath still end in "Storage problem" as before.

A test should pin down several cases. On an API 28 emulator without the permission, Download must issue a request instead of showing "Storage problem", and granting must produce the downloaded toast and a JPEG under DCIM/Camera/ecard. Denying once must show the permission toast. The next Download must show the explanation dialog before the system dialog. Denying with "don't ask again" must lead to the settings dialog. Rotating while the system dialog is up and then granting must still save. On API 30 or later, Download must save without any prompt.

@@ -10,14 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,12 +55,21 @@
     RelativeLayout doctorEcardRel;
     ImageView logoImg;
     TextView drNameTxt;
+    // Request code shared by the start-up request and the request made when saving.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Key under which a waiting save survives a recreation while the permission dialog is shown.
+    private static final String STATE_PENDING_ACTION = "pendingEcardAction";
+    // "Download" or "Share" while a save waits for the storage permission, otherwise null.
+    String pendingImageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_day);
         application = (MankindApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingImageAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
 
         drName = getIntent().getStringExtra("DoctorName");
@@ -90,12 +103,21 @@
             }
         });
 
-        // The request does not block. Until the permission is granted, saves fail at the file
-        // write and show the storage toast.
-        storagepermission();
+        // The request does not block. A save chosen before the permission is granted waits for
+        // the answer and goes on once it is granted. After a recreation the request is not
+        // repeated, so a permission dialog still on screen is not stacked with a second one.
+        if (savedInstanceState == null) {
+            storagepermission();
+        }
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingImageAction);
     }
 
     public void showEcardTypeMenu(View view) {
@@ -107,17 +129,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Download and Share both call getSaveImageFilePath, which picks the follow-up from the
-        // action string. Edit closes the screen.
+        // Download and Share both go through saveEcard, which saves at once or after the storage
+        // permission is granted; getSaveImageFilePath then picks the follow-up from the action
+        // string. Edit closes the screen.
         switch (item.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveEcard("Download");
                 return true;
             case R.id.edit:
                 finish();
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveEcard("Share");
                 return false;
             default:
                 return false;
@@ -125,27 +148,110 @@
 
     }
 
+    // Saves right away when the storage permission is held or not needed. Otherwise the action is
+    // kept and the permission requested; the save goes on in onRequestPermissionsResult.
+    void saveEcard(String imageAction) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(imageAction);
+            return;
+        }
+        pendingImageAction = imageAction;
+        requestStoragePermission();
+    }
+
+    // From Android 11 an app may write its own files into DCIM without the storage permission.
+    boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    boolean hasStoragePermission() {
+        return !needsStoragePermission()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void storagepermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // Permission is not granted
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
 
-            // Both branches make the same request with request code 1.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            } else {
-
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
+            requestStoragePermission();
+        }
+    }
+
+    void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user declined before; explain what the permission is for before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is needed to save the E-Card to your gallery and to share it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HeartDayActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A later grant must not start a save the user walked away from.
+                            pendingImageAction = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+
+            // No explanation needed; request the permission
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An interrupted request gives no results; a waiting save stays pending.
+            return;
+        }
+        String action = pendingImageAction;
+        pendingImageAction = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) {
+                getSaveImageFilePath(action);
+            }
+            return;
+        }
+        if (action == null) {
+            // The start-up request was declined and nothing was waiting to be saved.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        } else {
+            // Declined for good: the system will not ask again, so point to the app settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save or share the E-Card.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void getSaveImageFilePath(String imageAction) {
